Each stored uric-acid reading carries a send status, but the table's reads can only narrow by user, time window and value range. Anyone who wants just the readings of one user in a particular send state, for example to upload them again, has to load everything and sort it out themselves. Please let callers ask for exactly those readings, leaving the existing reads as they are.

The class comment sums up the gap. A read method walks the cursor and optionally filters by user sequence, time window and value range. Send status is not among those filters, although a LocalUric carries it next to its other values. A screen that wants to retry uploads, or count the readings still waiting, has to fetch the user's whole history and repeat the same comparison itself. That question belongs to the class that owns the records.

I add readLocalUricByStatus, which takes the service number, the user sequence and a status byte. It calls readLocalUric(pid, userSeq) and keeps the entries whose getSendStatus() equals the requested value. The other route is a dedicated query with the status in its selection, but that needs its own cursor walk and its own mapping of every column into a LocalUric, which then has to be kept in step with the other readers. The history of one user on a phone is probably small, so filtering in memory costs little. I also avoid adding a status parameter to the existing reader, because UaHistoryRecord2 calls readLocalUric(serviceNo, userSeq) and must keep getting the full list.

Suppose service number "S1" and user 1 have three readings with statuses 0, 1 and 2, and user 2 has one reading with status 2. Today readLocalUric("S1", 1) is the nearest fit and hands back all three readings of user 1, leaving the caller to pick. With the new method, readLocalUricByStatus("S1", 1, (byte) 2) returns only the third of them. The reading of user 2 stays out, because the user restriction is already applied by the call underneath. Asking for status 5 gives an empty list, not null, since the result list is created before the loop.

The status is a plain argument, so I do not have to decide here which values count as unsent; the caller knows which state it wants to retry. One detail deserves a line in the method comment: a status stored as null reads back as 0, so such a row turns up when 0 is requested. The order is whatever readLocalUric delivers, because the loop only skips entries and never rearranges them. The method writes nothing, so a caller that resends a reading still has to record the new status afterwards, for instance through updateStateAndPropose, which UaActivity already uses.

The class comment lists the available filters, so it gets a sentence about the new one. A test should save readings with different statuses for two users under one service number, then check that only the matching user and status come back, in the same relative order as in the full list. It should also pin the empty result for an unused status, and confirm that readLocalUric for the same user still returns every reading.

@@ -2,7 +2,8 @@
  * Stores uric-acid records in one SQLite table and reads them back as LocalUric objects through a
  * lazily created shared instance. Every read goes through query(pid), which filters on the
  * service-number column. A read method then walks the cursor, optionally filters by user sequence,
- * time window and value range, and closes it. Writes build ContentValues from a LocalUric. save
+ * time window and value range, and closes it. readLocalUricByStatus narrows the result of such a
+ * read further, by send status. Writes build ContentValues from a LocalUric. save
  * inserts a new row. The update and delete methods match rows on LOCALMYID, so every row that
  * shares an id changes together. The database handle comes from DataBaseManager on each call; the
  * class keeps no connection of its own.
@@ -390,6 +391,25 @@
 	
 	
 	/**
+	 * Returns the rows for one service number and user whose send status equals sendStatus, in the
+	 * same order as readLocalUric(pid, userSeq). A status stored as null reads back as 0, so such
+	 * a row is returned when 0 is asked for. An empty list means no row matched.
+	 */
+	public final List<LocalUric> readLocalUricByStatus(String pid, int userSeq, byte sendStatus)
+	{
+		List<LocalUric> records = new ArrayList<LocalUric>();
+		for (LocalUric msg : readLocalUric(pid, userSeq))
+		{
+			// The service number and user were already checked by the read above.
+			if (msg.getSendStatus() == sendStatus)
+			{
+				records.add(msg);
+			}
+		}
+		return records;
+	}
+	
+	/**
 	 * Returns every row for the service number, whatever its user sequence.
 	 */
 	public final List<LocalUric> readLocalUric(String pid)
